Downloading multi-period DASH content only works for the first period. The handler always builds its track mapping from period 0 of the manifest, so an app cannot offer tracks from a later period, such as the main programme after a pre-roll period. Callers need a way to say which period's tracks to map when they create the handler. Creating a handler the way it is done today must keep mapping the first period. An index past the end of the manifest should fail with a message that names the index and the period count, not with a bare list error.

Today `beforeLoad` reads the manifest from the download helper and always calls `manifest.getPeriod(0)`. It hands that period to `mapper.createMapping`. The comment above the call already admits the gap: later periods are not covered. Everything downstream rests on that mapping. `mapTrackIndex` looks up adaptation set indices per track group in `mapping`, so the choice of period decides which adaptation sets a track index can point to.

For single-period content that is fine. Multi-period content is common, though: an ad or intro period followed by the main content, or a stream split into chapters. There the first period is often not the one a user wants to download. With the hard-coded 0 the caller cannot reach the other periods, so the handler cannot serve that content.

The natural fix is to make the period index an option of the handler, fixed when it is built. The mapping is created once per `beforeLoad` from a single period, and `mapTrackIndex` assumes one consistent mapping. So one period per handler fits the existing shape. A setter that could change the index between `beforeLoad` and `mapTrackIndex` would let the mapping and the reported index drift apart. A constructor argument stored in a final field avoids that.

I also consider mapping all periods at once. That would mean a new mapping structure and a new meaning for track group indices across periods. It is a much larger change than the code suggests, and the mapper takes one `Period`. Choosing one period keeps `DashTrackGroupMapper` and `mapTrackIndex` untouched.

The constructors are the part callers depend on. The public four-argument constructor is used by application code to build a handler for `.mpd` URLs with content index 0. It must keep compiling and keep mapping period 0. So it delegates to a new public five-argument overload with a period index of 0. That overload creates the default `DashTrackGroupMapper` and passes its index through. The package-private constructor that takes a mapper, probably used by tests to inject one, keeps its signature and delegates with index 0. A new package-private six-argument constructor does the real work: it calls `super`, checks the index and stores both fields. The public five-argument overload ends in an `int` and the package-private one ends in a `DashTrackGroupMapper`, so overload resolution stays unambiguous.

Validation comes in two stages. A negative index can never be valid, so the six-argument constructor rejects it at once with an `IllegalArgumentException` whose message names the value. Whether an index is too large is only known once the manifest is loaded, so that check lives in `beforeLoad`. It compares `periodIndex` against `manifest.getPeriodCount()` and throws an `IndexOutOfBoundsException` with the text "Period index N is out of range, the manifest has M period(s)". I keep the `IndexOutOfBoundsException` type on purpose. An out-of-range `getPeriod` call most likely fails with that type already, from the manifest's period list. Callers that catch it today still catch it, and they now get a useful message. The one default-path case this check touches is a manifest with no periods: it would still fail with the same exception type, now from the explicit check.

Take a manifest with three periods. Today, with any handler, `beforeLoad` maps period 0, and `mapTrackIndex(0, 0)` returns an adaptation set index from period 0. With the new overload and a period index of 1, `beforeLoad` calls `getPeriod(1)`, so the adaptation set indices in `mapping` come from period 1. With a period index of 3 on the same manifest, `3 >= 3` holds, so `beforeLoad` throws "Period index 3 is out of range, the manifest has 3 period(s)" before any mapping is built, and `mapping` stays as it was. A period index of -1 is rejected in the constructor with "periodIndex must not be negative: -1".

A public `getPeriodIndex()` getter lets callers and download code report or persist which period a handler targets. That matters for multi-period downloads, where the stream keys are only meaningful with the period they came from. Whether the base class or the stream-key handling needs to know the period, for example to set a period index on `StreamKey`s, still has to be checked. `toStreamKey` only passes through keys that already exist, so nothing here changes how keys are built.

Comments need care. The file header says the mapping is built from the first period, which would become false. It now says the mapping comes from the configured period, the first by default. The comment in `beforeLoad` changes from "Only period 0 is mapped" to say that only the configured period is mapped. The javadoc on `mapping` still holds: it is null until `beforeLoad` runs and is replaced on each call. The new field gets its own short doc.

Tests should pin down four things. The four-argument and mapper-only constructors still map period 0. A handler built with index 1 passes the second period of a multi-period manifest to the mapper, which a mock mapper can check through the injectable constructor. An index equal to the period count throws `IndexOutOfBoundsException` from `beforeLoad` with the message above. A negative index throws `IllegalArgumentException` at construction. A further case worth pinning is that `getPeriodIndex()` returns 0 for the default constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Prepares DASH content for offline download. The URL comes from the item's DASH source, and a
  * DashMediaSource with a DashManifestParser is wrapped in a DownloadHelper. Once the helper holds
- * the manifest, beforeLoad builds a track-group mapping from the first period. mapTrackIndex reads
+ * the manifest, beforeLoad builds a track-group mapping from the configured period (the first one
+ * unless another period index is given at construction). mapTrackIndex reads
  * that mapping, so beforeLoad must run before it; until then mapping is null. A download source
  * yields a stream key only when its value already is a StreamKey.
  */
@@ -32,9 +33,23 @@
      */
     private DashTrackGroupMapping mapping;
     private DashTrackGroupMapper mapper;
+    /**
+     * Index of the manifest period whose adaptation sets are mapped. Defaults to 0, the first period.
+     */
+    private final int periodIndex;
 
     public DashDownloadHandler(OfflineContent offlineContent, String userAgent, Context context, int contentIndex) {
-        this(offlineContent, userAgent, context, contentIndex, new DashTrackGroupMapper());
+        this(offlineContent, userAgent, context, contentIndex, 0);
+    }
+
+    /**
+     * Creates a handler that maps the tracks of the period at the given index instead of the first one.
+     * Use this for multi-period content whose downloadable tracks do not live in the first period.
+     *
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    public DashDownloadHandler(OfflineContent offlineContent, String userAgent, Context context, int contentIndex, int periodIndex) {
+        this(offlineContent, userAgent, context, contentIndex, new DashTrackGroupMapper(), periodIndex);
     }
 
     @Override
@@ -55,6 +70,13 @@
     @Override
     protected String getMimeType() {
         return ContentType.Dash.getValue();
+    }
+
+    /**
+     * Returns the index of the manifest period whose tracks are mapped for download.
+     */
+    public int getPeriodIndex() {
+        return periodIndex;
     }
 
     @Override
@@ -81,8 +103,12 @@
     @Override
     protected void beforeLoad() {
         DashManifest manifest = (DashManifest)this.getDownloadHelper().getManifest();
-        // Only period 0 is mapped, so later periods are not covered.
-        Period period = manifest.getPeriod(0);
+        // Only the configured period is mapped, so tracks of other periods are not covered.
+        if (periodIndex >= manifest.getPeriodCount()) {
+            throw new IndexOutOfBoundsException("Period index " + periodIndex
+                    + " is out of range, the manifest has " + manifest.getPeriodCount() + " period(s)");
+        }
+        Period period = manifest.getPeriod(periodIndex);
         mapping = mapper.createMapping(period);
     }
 
@@ -92,7 +118,15 @@
     }
 
     DashDownloadHandler(OfflineContent offlineContent, String userAgent, Context context, int contentIndex, DashTrackGroupMapper mapper) {
+        this(offlineContent, userAgent, context, contentIndex, mapper, 0);
+    }
+
+    DashDownloadHandler(OfflineContent offlineContent, String userAgent, Context context, int contentIndex, DashTrackGroupMapper mapper, int periodIndex) {
         super(offlineContent, userAgent, context, contentIndex);
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("periodIndex must not be negative: " + periodIndex);
+        }
         this.mapper = mapper;
+        this.periodIndex = periodIndex;
     }
 }
